On the order details screen, live tracking stays tied to the first deliverer a refresh finds. If the order is handed to someone else, later refreshes pick up the new id but keep listening to the first person's location. If the order loses its deliverer, the old one is still followed and still named in the missing-driver log. An order with no deliverer at all holds the whole combined location stream back. Tracking should always follow the deliverer the latest refresh reports, and the other location sources should still work when there is none.

The id and the Firebase node for the deliverer are meant to describe the same person, but they are maintained by different rules. On each refresh, `delivererId` is overwritten with any non-empty id from the fulfillment, while `delivererFirebase` is built only when it is still null. So the two agree after the first deliverer appears and can drift apart on any refresh after that.

Take a first refresh that reports "d1" and a second that reports "d2". Under the present lines the second refresh leaves `delivererId` at "d2" and `delivererFirebase` on the node for "d1", so the next location subscription listens to somebody who no longer carries the order. With the new condition, "d2" differs from the stored "d1", so id and node are both replaced. If the second refresh reports "d1" again, neither is touched, and there is no reason to build another reference to the same place.

The empty case has the same root. If the first refresh gives "d1" and the second gives an empty id, the present condition skips the block entirely, so both the old id and the old node survive. I want both cleared, because the latest answer is that nobody is assigned. This also affects the missing-driver log: it attaches `driverId` whenever `delivererId` is non-empty, so today it can name a person who has left the order. After clearing, the entry goes out without a driver id, and the comment there needs to speak of the last refresh rather than of any refresh.

Clearing the node makes the other weakness more reachable, so the two have to be handled together. When `delivererFirebase` is null, the deliverer observable attaches nothing and emits nothing, and the existing comment admits that this holds back `combineLatest`. A location obtained by polling then never gets through, even if it is perfectly good. Emitting a single null is the natural answer, since `onCancelled` in the same observable already uses null to mean that this source has no location. If polling yields a location at timestamp 120 and there is no deliverer node, nothing comes out today; with the null in place the combined stream can emit as soon as the remaining sources have reported.

There is a trap in simply swapping the field. The unsubscribe action reads `delivererFirebase` when it runs, not when the listener is attached. A refresh replaces the field while the previous location stream may still be active, so a later teardown would try to remove the "d1" listener from the "d2" node and leave it attached to "d1". If the field had been cleared, the same action would hit a null reference. Holding the node in a local variable for the life of the subscription means the listener is added to and removed from the same reference, whatever the field holds by then.

I considered rebuilding the node on every refresh, which would drop the comparison. It would still need the local variable and the empty case, and it would hide the rule that matters, namely that the node changes when the deliverer does. I also considered ending the old stream at the moment the id changes, but that ties processing the order data to stream teardown. Fixing the node per subscription keeps the two independent.

One visible consequence is that an order being tracked without a deliverer can now reach the state where every source reports nothing, and so the handling for a missing location, including its log entry. That is the honest result, where today the stream is silent. The fragment also requests a delivery time between driver and shipping coordinates, so following the right person probably improves that estimate too. Whether a position already drawn for the previous deliverer lingers until a newer one arrives still has to be checked on the view side.

Tests should run two refreshes with "d1" then "d2" and expect the next listener on the "d2" node and the first one removed from "d1". A second pair, "d1" then empty, should expect no deliverer listener and a missing-driver entry without a driver id. A third case, with no deliverer but a polled location and a fulfillment value, should expect that location to reach the view. Repeating "d1" should leave the node as it is.

@@ -104,13 +104,13 @@
     protected String brandName;
     /**
      * Root reference; the fulfillment node is taken from it in the constructor and the deliverer
-     * node on the first refresh that reveals a deliverer id.
+     * node on each refresh that brings a different deliverer id.
      */
     protected Firebase firebase;
     protected Firebase firebaseFulfillmentLocation;
     /**
-     * Created at most once; later refreshes keep this node even if a different deliverer id
-     * arrives.
+     * Always belongs to the current delivererId: replaced when a refresh reports another
+     * deliverer, and null while the order has none.
      */
     private Firebase delivererFirebase;
     protected @NonNull OrderFulfillmentDetailsView orderFulfillmentDetailsView;
@@ -175,7 +175,8 @@
     }
 
     /**
-     * Emits the location read from the deliverer's Firebase node, or null when the read is cancelled.
+     * Emits the location read from the deliverer's Firebase node, or null when the read is cancelled
+     * or the order has no deliverer.
      */
     private Observable<Deliverer.Location> createDelivererLocationObs() {
 
@@ -201,12 +202,17 @@
                     }
                 };
 
-                // Without a deliverer node no listener is attached and this observable emits
-                // nothing, which also holds back combineLatest in subscribeDriverLocations.
-                if(delivererFirebase != null) {
-                    delivererFirebase.addValueEventListener(valueEventListener);
-                    subscriber.add(Subscriptions.create(() -> delivererFirebase.removeEventListener(valueEventListener)));
+                // A refresh may replace the field while this subscription is alive, so the node is
+                // held here and the listener is removed from the node it was added to.
+                final Firebase subscribedNode = delivererFirebase;
+                if (subscribedNode == null) {
+                    // Without a deliverer this source counts as having no location; staying silent
+                    // would hold back combineLatest in subscribeDriverLocations.
+                    subscriber.onNext(null);
+                    return;
                 }
+                subscribedNode.addValueEventListener(valueEventListener);
+                subscriber.add(Subscriptions.create(() -> subscribedNode.removeEventListener(valueEventListener)));
             }
         });
     }
@@ -279,8 +285,8 @@
      * Remote log for a missing driver location.
      */
     private void logPhantomDriver() {
-        // Sent when every location source reports nothing; the driver id is attached only when a
-        // refresh has found one.
+        // Sent when every location source reports nothing; the driver id is attached only when the
+        // last refresh found one.
         Map<String, String> data = BugsnagLogger.getInstance().generateMetaData("phantom_driver", "PhantomDriver DriverLocation is null");
         data.put("orderId", orderId);
         data.put("orderFulfillmentId", String.valueOf(fulfillmentId));
@@ -390,13 +396,15 @@
         this.brandName = orderFulfillmentConsumer.getBrandName();
         orderFulfillmentDetailsView.setToolBarTitle(orderDetailConsumer.getOrderNumber(), brandName);
 
-        // An empty deliverer id leaves any delivererId from an earlier refresh in place.
-        if (! TextUtils.isEmpty(orderFulfillmentConsumer.getDelivererId())) {
-            delivererId = orderFulfillmentConsumer.getDelivererId();
-
-            if (delivererFirebase == null) {
-                delivererFirebase = firebase.child(FirebaseUtils.getDelivererLocationEndpoint(String.valueOf(delivererId)));
-            }
+        // The id and its location node change together: both are cleared when the order has no
+        // deliverer, and both are replaced when another deliverer takes over.
+        String currentDelivererId = orderFulfillmentConsumer.getDelivererId();
+        if (TextUtils.isEmpty(currentDelivererId)) {
+            delivererId = null;
+            delivererFirebase = null;
+        } else if (delivererFirebase == null || !currentDelivererId.equals(delivererId)) {
+            delivererId = currentDelivererId;
+            delivererFirebase = firebase.child(FirebaseUtils.getDelivererLocationEndpoint(String.valueOf(delivererId)));
         }
         LogUtils.d(TAG, "found delivererId " + delivererId);
 
